The two loops over the tab graphs in setupBottomNavigation are harder to read than the work they do. Each steps through the list with a hand-kept counter, an overflow check that can never fire, and casts on a list that is already typed. Both also ask the host again for a controller they already hold. Please make the two loops state plainly that they visit each graph with its position, so that the tag rules are easy to check. Tab selection, host tags, deep link handling and the order of steps must stay as they are.

Both loops in setupBottomNavigation need two things per step: the graph id and its position, because the position becomes part of the host's tag. At present each loop gets the id from an iterator and the position from a separate counter. The first keeps index and containerIndex, the second actionIndex and currentIndex, and each copies the second variable back into the first at the bottom of the body. To see that tag and graph belong together, I have to read the top and the bottom of the loop and check that nothing in between skips the copy.

The rest of the ceremony adds nothing. graphIds is passed through a cast to Iterable, which loses its element type, so every item comes out as Object and needs a cast to Number. The check for a negative counter calls throwIndexOverflow and then has a throw null after it, but the counter starts at 0 and rises by one per element. A List has an int size, and for any list this screen could hold the counter never gets near the wrap. The branch is dead and can go without changing a result.

An indexed for loop is the natural form here. A for-each over Integer would remove the casts but would still need a counter beside it, which is the very thing that makes these loops awkward. With index declared in the loop header, the start, bound and step sit on one line, and graphIds.get(index) unboxes straight into graphId. It also limits index to its loop, so the second loop can use the same name instead of actionIndex.

Take a list of four graphs and look at the third one. In the present first loop index is 2, containerIndex becomes 3, the item is cast and unboxed, the tag is built from 2, and index is set to 3 at the end. In the new loop index is 2, the same element is read by position, the tag is built from the same 2, and the header moves index to 3. For the first graph index is 0 in both forms, so isOnBackStack is still true there if that tab is selected, and its host still becomes the primary navigation fragment.

The second loop builds its tag with a StringBuilder, so position 2 gives "bottomNavigation#2". Plain concatenation of "bottomNavigation#" and index gives exactly that text. The first loop uses DefinitionUtilsKt.appendNumber for its tag, and I considered calling it in both. It probably returns the same string, but that rests on code elsewhere, and a tag that differed would make getOrCreateNavHost look for another host. Concatenation is certain to match the present text, so I choose that and leave the first loop's call alone.

The repeated controller lookups belong to the same clean-up. The first loop already has navController and fetches it again as nc only to put it in currentNavContani. The second loop has the local too, then goes through navHostFragment twice more to reach the graph's id. NavHostFragment hands back the same controller on each call, so the local can serve everywhere. I keep the id lookup behind handleDeepLink in the condition, so the deep link is still tried first and the selected item is compared only when it was handled.

An empty list runs neither body in either form. A null element would fail at unboxing both before and after. The one theoretical difference is a list changed during the loop, since an iterator may object where positional access would not; nothing in these loop bodies touches graphIds, so I accept that. The method keeps its name and its empty parameter list, which matters because the terms result listener and the state listener both call it.

A test should pin the pairing of position and tag: after setup with four graphs, each graph has its host under the tag with its own number, and only the selected tab's host is attached. A second setup call, as on a retry, should find those same hosts again. For deep links, it is worth checking that a handled intent selects the matching tab, and that nothing is reselected when that tab is already current.

@@ -352,15 +352,8 @@
         int selectedTab = bottomNavigation.getSelectedItemId();
         fragmentManager.popBackStackImmediate(DefinitionUtilsKt.appendNumber(0, "bottomNavigation#"), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         bottomNavigation.getMenu().getItem(0).setChecked(true);
-        int index = 0;
-        for (Object item : (Iterable) graphIds) {
-            int containerIndex = index + 1;
-            // Throws if the counter has wrapped past the int range.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            int graphId = ((Number) item).intValue();
+        for (int index = 0; index < graphIds.size(); index++) {
+            int graphId = graphIds.get(index);
 
             String fragmentTag = DefinitionUtilsKt.appendNumber(index, "bottomNavigation#");
 
@@ -381,8 +374,7 @@
             // before the next step. Example: with item 0 checked above and its id equal to graph
             // 0's id, index 0 is attached and made primary, and indices 1 to 3 are detached.
             if (selectedItemId == navContaniId) {
-                NavController nc = navHostFragment.getNavController();
-                currentNavContani.setValue(nc);
+                currentNavContani.setValue(navController);
                 boolean isOnBackStack = index == 0;
                 FragmentTransaction what = fragmentManager.beginTransaction();
                 what.attach(navHostFragment);
@@ -395,8 +387,6 @@
                 f.detach(navHostFragment);
                 f.commitNow();
             }
-
-            index = containerIndex;
         }
 
         // Tag of the selected tab; ObjectRef lets the item listener update it as taps change the
@@ -416,29 +406,18 @@
         if (selectedTab != firstContaniId.element) bottomNavigation.setSelectedItemId(selectedTab);
 
         // Handle deep link
-        int actionIndex = 0;
         // Selects the tab of each graph whose controller handles the intent, unless that tab is
         // already selected; if several graphs handle it, the last one selected wins.
-        for (Object item : (Iterable) graphIds) {
-            int currentIndex = actionIndex + 1;
-            if (actionIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
-            int graphId = ((Number) item).intValue();
-
-            StringBuilder sb2 = new StringBuilder("bottomNavigation#");
-            sb2.append(actionIndex);
-
-            NavHostFragment navHostFragment = NavHostHelper.getOrCreateNavHost(fragmentManager, sb2.toString(), graphId);
+        for (int index = 0; index < graphIds.size(); index++) {
+            int graphId = graphIds.get(index);
+            String fragmentTag = "bottomNavigation#" + index;
+
+            NavHostFragment navHostFragment = NavHostHelper.getOrCreateNavHost(fragmentManager, fragmentTag, graphId);
             NavController navController = navHostFragment.getNavController();
 
-            if (navController.handleDeepLink(intent) && bottomNavigation.getSelectedItemId() != navHostFragment.getNavController().getGraph().getId()) {
-                bottomNavigation.setSelectedItemId(navHostFragment.getNavController().getGraph().getId());
-            }
-
-            actionIndex = currentIndex;
+            if (navController.handleDeepLink(intent) && bottomNavigation.getSelectedItemId() != navController.getGraph().getId()) {
+                bottomNavigation.setSelectedItemId(navController.getGraph().getId());
+            }
         }
 
         // Reacts to back stack changes with the same shared refs the item listener updates, so
